The pull-to-refresh list tests only drag a list of three strings, short enough that its top and bottom are on screen together. A callback firing at the wrong end would go unnoticed. The tests should also cover a list longer than the screen: pulling up at its bottom loads more, while drags that merely scroll it fire no callback. Users would otherwise risk refreshes in mid-scroll.

The class comment promises that a drag down at the top fires only the pull-down callback and a drag up at the bottom only the pull-up one. The list under test has three strings, though, and pullUpAtTheBottomLoadsMore drags from 300 to 40 without scrolling first. That can only mean "at the bottom" if the whole list is already in sight, so the same resting position is the top as well. The word "bottom" in the test name therefore separates nothing, and the check is weaker than it claims to be.

Take a widget that wrongly decides whether a pull-up may start by looking at the top of the list. With three rows, the drag from 300 to 40 still records "up", and the present assertion is satisfied. With 100 rows resting at the top, the same drag should only scroll and leave calls empty; the faulty widget would record "up" there, and the comparison with an empty list would fail. The mirror case is a list of 100 rows scrolled to its end and dragged from 40 to 300: a correct widget scrolls back and records nothing, while one that ignores the position records "down".

I keep the three-row list and the existing pull-up case as they are, because a list that fits on the screen is a legitimate situation of its own and that check should not be lost. Lengthening the shared list for every test is the obvious alternative, but it would give up exactly that case. Instead, a small helper gives the same view a new adapter with 100 rows and selects either the first position or the last one. It takes the last position from the ListView's own count, so any header or footer rows are included without the test having to know how many there are. The looper is idled afterwards, since the new rows and the selection only take effect once a layout has run.

Two of the new cases expect silence, and such tests can easily pass for the wrong reason. Here they protect themselves: if the rows did not overflow the view, or the jump to the end did not happen, the drag would start at an end where a refresh is allowed, and a callback would be recorded. The third case, pulling up at the end of the long list, must record exactly one "up", which also shows that the end is really reached. At 100 rows, a drag of 260 pixels should be far too short to travel from one end to the other, so no pull can begin halfway through the gesture.

Each long-list case gets its own test, because the first drag moves the list or probably leaves it in a refreshing state, either of which would blur a second drag. The class comment needs a sentence on the longer list so that it still describes what is checked. Only the tests change; the widget's behaviour does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list of three strings in a bare activity, with both pull directions on
  * and a listener that logs each refresh callback into calls. It checks that a drag down at the top
- * fires only the pull-down callback and a drag up at the bottom only the pull-up one. It also
+ * fires only the pull-down callback and a drag up at the bottom only the pull-up one. With a list
+ * longer than the screen it checks that a drag which merely scrolls the list fires neither. It also
  * checks that item clicks report positions shifted by one, because of the header row.
  */
 package com.cysarex.shihuitong.pulltoresh;
@@ -96,4 +97,38 @@
 		drag(view, 300, 40);
 		assertEquals(Arrays.asList("up"), calls);
 	}
+
+	@Test
+	public void pullUpAtTheBottomOfALongListLoadsMore() {
+		showLongList(true);
+		drag(view, 300, 40);
+		assertEquals(Arrays.asList("up"), calls);
+	}
+
+	@Test
+	public void pullUpAtTheTopOfALongListOnlyScrolls() {
+		showLongList(false);
+		drag(view, 300, 40);
+		assertEquals(new ArrayList<String>(), calls);
+	}
+
+	@Test
+	public void pullDownAtTheBottomOfALongListOnlyScrolls() {
+		showLongList(true);
+		drag(view, 40, 300);
+		assertEquals(new ArrayList<String>(), calls);
+	}
+
+	/** Shows more rows than fit the screen, so that the top and the bottom are never both in sight. */
+	private void showLongList(boolean atBottom) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			rows.add("行" + i);
+		}
+		view.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, rows));
+		ListView list = view.mRefreshableView;
+		list.setSelection(atBottom ? list.getCount() - 1 : 0);
+		// Lays out the new rows at the chosen end before the test drags them.
+		ShadowLooper.idleMainLooper();
+	}
 }
